The row tap listener is attached once when a holder is created, but the favourite icon listener is built again on every bind, even though both read the adapter position at click time. Both taps should be wired the same way, once per holder, with click behaviour unchanged.

The view holder's constructor sets a single click listener on the row that calls `itemListener.onItemClick` with `getAdapterPosition()`. `onBindViewHolder`, however, creates a new anonymous `View.OnClickListener` for `favouriteImage` on every bind. That listener calls `favouriteListener.onFavouriteClick` with `giftHolder.favouriteImage` and `giftHolder.getAdapterPosition()`.

The comment there says the listener is rebound so that a recycled holder reports its new row. Rebinding is not what makes that true. The position is read from the holder when the click happens, not captured from the bind's `position` argument. The row listener already relies on this and never gets rebound. So the two taps are wired in two different ways for no reason, and every scroll allocates a throwaway listener.

I will move the favourite listener into the holder constructor, next to the row listener. It will read the holder's own `favouriteImage` field and its `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's `favouriteListener` field directly. That field is read at click time, so calling `setOnFavouriteClickListener` after the adapter is built still works, as the activities do today. I considered the other direction, binding the row listener in `onBindViewHolder` as well. That would spread the per-bind allocation to both taps instead of removing it.

Behaviour stays the same. In the favourites list (mode 2) the caller calls `removeItem(position)` from the favourite callback. Suppose the row at 0 is removed. The row that was at 1 now reports 0 when tapped, both today and afterwards, because `getAdapterPosition()` gives the current position either way. A missing favourite listener still fails only at click time, as before. A tap during the removal animation can still report `NO_POSITION`, also as before. The ImageView passed to the callback is the same holder's `favouriteImage`, so callers can still swap its image. A test should check two things: after `removeItem` shifts the rows, a favourite tap reports the shifted position, and a listener set after construction is the one that receives the tap. The stale "Rebound on each bind" comment goes away, and a comment in the constructor explains why one listener per holder is enough.

@@ -119,14 +119,6 @@
                 giftHolder.expiredText.setVisibility(View.GONE);
             }
         }
-
-        // Rebound on each bind, so a recycled holder reports its new row.
-        giftHolder.favouriteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                favouriteListener.onFavouriteClick(giftHolder.favouriteImage, giftHolder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -163,6 +155,14 @@
                     itemListener.onItemClick(v, getAdapterPosition());
                 }
             });
+            // Set once per holder like the row tap; the position is read at click time, so a
+            // recycled holder still reports its current row.
+            favouriteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    favouriteListener.onFavouriteClick(favouriteImage, getAdapterPosition());
+                }
+            });
         }
 
 
